The recording screen's section marks and its delete and concat buttons drift away from what the recorder actually keeps. Marks are estimated from the wall clock when the user taps stop. A section that the recorder throws away as too short still leaves a mark behind. Recorder errors leave the screen believing it is still recording. After that, delete removes the wrong mark, and the progress bar no longer matches the clips that would be joined.

The marks and buttons should follow the recorder's own reports of the sections it kept, removed or refused. Record should stay off when no time is left.

Today toggleRecord does all the bookkeeping for a stopped section itself, at the moment the user taps stop. It subtracts recordStartTime from the current wall-clock time and adds the previous top of segmentDurations. It pushes that sum, adds it as a break point on progressBar, and enables delete and concat unconditionally. Only after that does it call recorder.endSection(). The recorder's answer, onSectionIncreased, receives the real duration and the real currentTotalDuration, but it uses them only for button states. The real total never reaches the stack or the progress bar.

That design has three concrete faults. The first is that wall-clock time is not recorded time. The recorder is given setRecordSpeed(durationRatio), and whenever that ratio is anything other than 1 the stored clip length differs from how long the user held the section. Even at a ratio of 1, start-up latency means the tapped time is only an estimate. The progress bar's total comes from clipConfig.getMaxRecordDuration(), which is recorder time, so marks drawn in wall-clock time sit in the wrong place.

The second fault is worse. onDurationTooShort is empty. When the recorder refuses a section, no onSectionIncreased arrives, yet the stack and the progress bar already hold an entry for it, and delete is already enabled. Take a first section of 4000 ms followed by a 200 ms tap. The stack becomes [4000, 4200] with two break points, while the recorder holds one clip. Pressing delete makes the recorder drop its only clip. onSectionDecreased then pops 4200, which leaves [4000] and a break point for a clip that no longer exists. Every later mark is built on that phantom 4000.

The third fault is that onError has an empty body. If the recorder fails mid-section, recording stays true and the record button keeps its activated look. The next tap calls endSection on a section the recorder has already abandoned. onRecordCompleted has a related problem: it calls toggleRecord unconditionally, so if it arrives when the screen is not recording, it would start a new section instead of ending one.

The fix I want is to make the recorder's callbacks the only source of truth for sections. Tapping stop should only flip the local state. It sets recording to false, moves the bar to PAUSE, and calls endSection. A new sectionPending flag then holds the controls until the recorder answers. onSectionIncreased pushes currentTotalDuration, the recorder's own cumulative total, and adds it as the break point. onSectionDecreased removes the last break point and pops. onDurationTooShort and onError only clear the pending flag, and onError also ends any section in progress, because in those cases the recorder kept nothing. In the short-tap example, the stack stays [4000] with one break point. Delete then leaves an empty stack and no marks, matching the recorder.

I considered keeping the wall-clock push and correcting it afterwards in onSectionIncreased, by replacing the top of the stack. That still leaves a window where a mark exists that the recorder may reject. It also needs a separate undo path in onDurationTooShort. Adding nothing until the recorder confirms is simpler and cannot go out of step. recordStartTime becomes meaningless under this scheme, so I drop it. It is private and nothing else reads it.

The button rules currently live partly in toggleRecord and partly in updateDeleteConcatState, which takes the recorder's clip count and total. I fold them into a single refreshSectionControls that reads the stack. The stack is now built only from recorder totals, so its size and top equal the recorder's clip count and total. Delete needs the screen to be idle and at least one entry. Concat needs the screen to be idle and a total of at least durationRatio × 3000, the same threshold as before. Idle means neither recording nor pending. While recording, the record button stays enabled so the user can stop. Otherwise it needs a ready recorder, no pending section, and a total below clipConfig.getMaxRecordDuration().

That readiness condition needs one more flag, recorderReady. It is set in onReady and cleared in onResume, which keeps the existing rule that nothing can be recorded between resume and onReady. The helper must not switch record back on during that gap. The old updateDeleteConcatState wrapped its work in runOnUiThread. The new helper does not, because every caller now runs on the UI thread. Clicks and lifecycle methods already do, and every recorder callback that touches state posts its work there first, so the flags are only read and written on one thread.

onRecordCompleted needs care. The recorder probably ends the section itself when the maximum is reached and reports it through onSectionIncreased, but the order against onRecordCompleted still has to be checked. I therefore make onSectionIncreased close the local section if it arrives while recording is still true, and onRecordCompleted toggles only if still recording. If the recorder ends the section first, the completion callback finds nothing to do and no endSection is sent that would leave the screen pending forever. If the completion callback comes first, toggleRecord calls endSection and the increase callback settles it. In both orders the final total is 60000 ms or close to it, so record stays off, and concat and delete come back on.

Several comments have to follow the new behaviour. The comment in setupRecorder says onReady simply enables record; it now does so only while time is left. The comment on the initial button state has to describe the new helper. onPause says an active section is counted before the pause; now the recorder is asked to close it, and the count follows its report. onScreenRotation says delete is off only with no clips or while recording; a pending section also disables it now. The class header's description of who maintains the stack changes too.

Callers outside the class are unaffected. The generated subclass binds views, the click handlers and init, and none of the names it binds change. init still creates the dialog before setupRecorder. The "videofilepath" bundle, the recorder settings and all texts stay as they are. The only user-visible differences are the ones asked for. Marks sit at the recorder's totals. A refused section leaves no mark. Controls wait for the recorder between stop and its answer. An error returns the screen to idle. Record stays disabled once the maximum is used up.

A test should pin down four cases. After beginSection, endSection and then onDurationTooShort, the stack is empty, no break point has been added, and delete is disabled. After onSectionIncreased with a total of 3800, the top of the stack is 3800 whatever the wall clock said. After onSectionIncreased and then onSectionDecreased, the stack and break points are both empty. An onError during recording leaves recording false and record enabled only if the recorder is ready.

@@ -4,9 +4,9 @@
  * sets up the loading dialog and then calls setupRecorder. setupRecorder builds the camera,
  * microphone, encoding and clip settings from intent extras and prepares the recorder on the GL
  * preview surface. The recorder reports back through the state and save listener methods, and the
- * ones that change views post that work to the UI thread. toggleRecord starts and ends sections
- * and keeps a stack of cumulative end times that matches the progress bar's break points, while
- * the section callbacks decide whether delete and concat are enabled.
+ * ones that change views or section state post that work to the UI thread. toggleRecord starts and
+ * ends sections, while the section callbacks keep a stack of the recorder's own cumulative totals
+ * that matches the progress bar's break points and decide which controls are enabled.
  */
 package com.solrolin.doctor.ui.learning.view.activity;
 
@@ -96,15 +96,22 @@
      */
     private double durationRatio;
     /**
-     * Cumulative end time in ms of each recorded section, newest on top, with one entry per
-     * progress bar break point; toggleRecord pushes and onSectionDecreased pops.
+     * Cumulative end time in ms of each section the recorder has kept, newest on top, with one
+     * entry per progress bar break point; onSectionIncreased pushes the total the recorder reports
+     * and onSectionDecreased pops.
      */
     private Stack<Long> segmentDurations = new Stack<>();
     /**
-     * Wall-clock ms at which the current section began; it is only meaningful while recording is
-     * true.
-     */
-    private long recordStartTime = 0;
+     * True from endSection until the recorder answers with onSectionIncreased, onDurationTooShort
+     * or onError; record, delete and concat stay off meanwhile so no tap acts on a section the
+     * recorder has not settled.
+     */
+    private boolean sectionPending;
+    /**
+     * True between onReady and the next onResume; the record button is only enabled while it
+     * holds.
+     */
+    private boolean recorderReady;
     private boolean recording;
 
     /**
@@ -178,13 +185,14 @@
         new PLFaceBeautySetting(1.0f, 0.5f, 0.5f);
 
         // Must come after every setting above; once the recorder is ready it calls onReady, which
-        // enables the record button.
+        // enables the record button while there is recording time left.
         recorder.prepare(previewSurface, cameraSetting, audioConfig, videoConfig, audioEncodeOptions, null, clipConfig);
         // For example, with a ratio of 1.0 the first mark sits at 3000 ms, the same threshold
         // updateDeleteConcatState uses to enable concat.
         progressBar.setFirstPointTime((long) (durationRatio * 3000));
-        // Starts from zero clips, so delete is off and, for any positive ratio, concat is off too.
-        updateDeleteConcatState(0, 0);
+        // Starts from zero clips, so delete is off and, for any positive ratio, concat is off too;
+        // record stays off until onReady.
+        refreshSectionControls();
         recorder.setRecordSpeed(durationRatio);
 
         progressBar.setTotalTime(this, clipConfig.getMaxRecordDuration());
@@ -215,7 +223,15 @@
 
     @Override
     public void onDurationTooShort() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The recorder dropped the section, so no break point or stack entry is added; only
+                // the controls held by the pending section are released.
+                sectionPending = false;
+                refreshSectionControls();
+            }
+        });
     }
 
     @Override
@@ -230,7 +246,8 @@
             public void run() {
                 flashOn = false;
                 switchFlashButton.setActivated(flashOn);
-                recordButton.setEnabled(true);
+                recorderReady = true;
+                refreshSectionControls();
                 toast.shortToast(getString(R.string.start_record));
             }
         });
@@ -247,9 +264,12 @@
             @Override
             public void run() {
                 toast.shortToast(getString(R.string.time_is_over));
-                // Hitting the maximum duration ends the section through the same path as a tap, so
-                // the stack and the break points stay in step.
-                toggleRecord();
+                // Hitting the maximum duration ends the section through the same path as a tap. If
+                // the recorder has already reported the section, onSectionIncreased has closed it
+                // locally and there is nothing left to end.
+                if (recording) {
+                    toggleRecord();
+                }
             }
         });
     }
@@ -272,52 +292,63 @@
     @Click(R.id.iv_record)
     void toggleRecord() {
         if (recording) {
-            deleteButton.setEnabled(true);
-            concatButton.setEnabled(true);
+            // Stopping: no break point is added here. The section stays pending until the recorder
+            // reports whether it kept it, and only a kept section gets a mark.
             recording = false;
-            // Stopping: the section's wall-clock length is added to the previous cumulative end.
-            // For example, a first 4000 ms section pushes 4000, and a following 2500 ms section
-            // pushes 6500, which becomes the next break point.
-            long duration = System.currentTimeMillis() - recordStartTime;
-            duration += (segmentDurations.isEmpty() ? 0 : segmentDurations.peek());
-            segmentDurations.push(duration);
-            progressBar.addBreakPointTime(duration);
+            sectionPending = true;
             progressBar.setCurrentState(SectionProgressBar.State.PAUSE);
-            // Local state is updated before endSection; the recorder then reports the new clip
-            // count through onSectionIncreased.
+            refreshSectionControls();
             recorder.endSection();
         } else {
             // State changes only if the recorder accepts the new section; if it refuses, the
             // buttons and the flag stay as they were.
             if (recorder.beginSection()) {
-                // Delete and concat stay off while a section is recording, and they are turned
-                // back on when it stops.
-                deleteButton.setEnabled(false);
-                concatButton.setEnabled(false);
-                recordStartTime = System.currentTimeMillis();
+                // Delete and concat stay off while a section is recording, and they come back
+                // once the recorder has settled it.
                 recording = true;
                 progressBar.setCurrentState(SectionProgressBar.State.START);
                 setRecordingUi(true);
+                refreshSectionControls();
             }
         }
     }
 
     @Override
-    public void onSectionIncreased(long duration, long currentTotalDuration, int clipSize) {
-        // Both section callbacks set the buttons from the recorder's clip count and total duration
-        // rather than from the local stack.
-        updateDeleteConcatState(clipSize, currentTotalDuration);
+    public void onSectionIncreased(long duration, final long currentTotalDuration, int clipSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The recorder may end a section on its own when the maximum is reached, so a
+                // report that arrives while recording also closes the local section.
+                if (recording) {
+                    recording = false;
+                    progressBar.setCurrentState(SectionProgressBar.State.PAUSE);
+                }
+                sectionPending = false;
+                // The break point is the recorder's own cumulative total, which already accounts
+                // for the record speed. For example, sections the recorder reports as 4000 ms and
+                // then 2500 ms push 4000 and then 6500.
+                segmentDurations.push(currentTotalDuration);
+                progressBar.addBreakPointTime(currentTotalDuration);
+                refreshSectionControls();
+            }
+        });
     }
 
     @Override
     public void onSectionDecreased(long duration, long currentTotalDuration, int clipSize) {
-        updateDeleteConcatState(clipSize, currentTotalDuration);
-        // Removing a section drops both its break point and its cumulative end, so the two lists
-        // keep the same length; the size check prevents popping an empty stack.
-        progressBar.removeLastBreakPoint();
-        if (segmentDurations.size() > 0) {
-            segmentDurations.pop();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removing a section drops both its break point and its cumulative end, so the two
+                // lists keep the same length; the size check prevents popping an empty stack.
+                progressBar.removeLastBreakPoint();
+                if (segmentDurations.size() > 0) {
+                    segmentDurations.pop();
+                }
+                refreshSectionControls();
+            }
+        });
     }
 
     @Override
@@ -340,7 +371,7 @@
 
     public void onScreenRotation(View v) {
         // Rotation is allowed only while delete is disabled, which happens when there are no clips
-        // or while a section is recording.
+        // or while a section is recording or waiting for the recorder's answer.
         if (deleteButton.isEnabled()) {
             return;
         }
@@ -384,6 +415,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure ends any section in progress and releases a pending one, so the
+                // controls are not left waiting for a section callback that will not come.
+                if (recording) {
+                    recording = false;
+                    progressBar.setCurrentState(SectionProgressBar.State.PAUSE);
+                    setRecordingUi(false);
+                }
+                sectionPending = false;
+                refreshSectionControls();
             }
         });
     }
@@ -391,8 +431,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any active section is ended first, so its duration is counted before the recorder is
-        // paused.
+        // Any active section is ended first, so the recorder closes it and reports its duration
+        // before being paused.
         if (recording) {
             toggleRecord();
         }
@@ -404,6 +444,7 @@
     protected void onResume() {
         super.onResume();
         // Recording stays unavailable after resume until the recorder calls onReady.
+        recorderReady = false;
         recordButton.setEnabled(false);
         recorder.resume(); // 重新开启预览和编码
     }
@@ -419,16 +460,26 @@
         recordButton.setActivated(recording);
     }
 
-    private void updateDeleteConcatState(final int clipSize, final long totalDuration) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Delete needs at least one clip; concat needs a total of at least durationRatio ×
-                // 3000 ms, so at a ratio of 1.0, 2999 ms keeps it off and 3000 ms turns it on.
-                deleteButton.setEnabled(clipSize > 0);
-                concatButton.setEnabled(totalDuration >= durationRatio * 3000);
-            }
-        });
+    private long recordedTotalDuration() {
+        return segmentDurations.isEmpty() ? 0 : segmentDurations.peek();
+    }
+
+    /**
+     * Sets record, delete and concat from the local section state. It must run on the UI thread;
+     * every caller either is a click or lifecycle method or posts there first.
+     */
+    private void refreshSectionControls() {
+        long totalDuration = recordedTotalDuration();
+        boolean idle = !recording && !sectionPending;
+        // Record stays usable while recording so the section can be stopped; otherwise it needs a
+        // ready recorder, no pending section and time left before the maximum.
+        recordButton.setEnabled(recorderReady
+                && (recording || (!sectionPending && totalDuration < clipConfig.getMaxRecordDuration())));
+        // Delete needs at least one clip; concat needs a total of at least durationRatio ×
+        // 3000 ms, so at a ratio of 1.0, 2999 ms keeps it off and 3000 ms turns it on. Both stay
+        // off while a section is recording or pending.
+        deleteButton.setEnabled(idle && !segmentDurations.isEmpty());
+        concatButton.setEnabled(idle && totalDuration >= durationRatio * 3000);
     }
 
     @Click(R.id.btn_back)
